The help panel's layout is more repetitive than it needs to be. Both columns spell out arrangement and alignment values that Column already uses by default. The gap around the phone number is written as two identical spacers mixed in with the texts, so changing that gap or adding another row means keeping several lines in step.

Please simplify the layout so that the gap between the description, the phone number and the availability note is stated once, and the redundant settings are gone. The panel must look and behave exactly as it does today, including what a tap on the number passes back.

BtcHelpContent builds its panel from two nested Columns. Each one passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. These are the default values of Column in Compose, so the four arguments have no effect on the result. They do cost the reader something, because an explicit argument suggests that a choice was made there, and the same pair appears at both nesting levels.

The second repetition is in the vertical spacing. After the title there is a Spacer of spacing500, then the description, a Spacer of spacing700, the phone number, another Spacer of spacing700, and finally the availability note. The two spacing700 spacers express one rule, namely that the three texts sit the same distance apart. Because the rule is written twice, a comment has to explain it, and someone who changes only one of the two spacers breaks the symmetry without any warning from the compiler.

Compose has a direct way to state that rule: a Column with Arrangement.spacedBy(spacing700). It puts the given space between neighbouring children and none before the first or after the last. That matches the present layout of the three texts, where no spacer comes before the description except the title's own spacing500, and none follows the availability note. So I want the description, the phone number and the availability note in a Column of their own with that arrangement.

I considered putting spacedBy on the existing scrolling Column, but that doesn't work as a single value, because the gap under the title is spacing500 and the other two are spacing700. I could also give the scrolling Column spacedBy(spacing500) and nest the spacing700 group inside it, which would remove the last Spacer too. However, that relies on TcTitle emitting exactly one layout node, and I would have to check that first. Keeping one explicit Spacer under the title is safe whatever TcTitle emits, and a gap that occurs once isn't duplication.

Another option is a small helper that wraps Text and stringResource, since the description and the availability note both read a string resource. It would save very little, and the phone number would still need its own Text because it takes a plain string and a click handler. The repeated spacing is the more useful thing to remove, so I leave the three Text calls as they are.

Nesting a third Column in place would push the texts one level deeper in a function that already has two levels. I therefore move the group into a private composable, BtcHelpDetails, which takes phoneNumber and onPhoneClick. BtcHelpContent then reads as a frame: the close button, the title, the gap and the details. The new function is private and the signature of BtcHelpContent stays as it is, so callers have nothing to adapt.

The layout should come out the same. With the present lines, the column holds the title, then gaps of spacing500, spacing700 and spacing700, each followed by one text. With the new lines, the spacing500 Spacer still follows the title, and spacedBy(spacing700) produces the other two gaps between three children. The inner Column sits at the start edge and hands its children the same maximum width, so the texts wrap as before. It also wraps its own content, so the phone number's clickable area doesn't grow to the full width of the panel.

The tap behaviour can be followed with the preview's value. For phoneNumber "000-000-0000", the present Text shows that string, and its clickable modifier calls onPhoneClick("000-000-0000"). In BtcHelpDetails the same Text and the same lambda receive the parameters passed straight through, so the screen shows "000-000-0000" and the callback again gets "000-000-0000". An empty phone number keeps its place too: the Text is still emitted as a child, so there are still two spacing700 gaps around it, just as the two spacers give now.

A few things have to move along with this. The Alignment import loses its only two uses, which are the horizontalAlignment arguments, so it goes. Arrangement stays imported for spacedBy, and Spacer stays for the gap under the title. The comment about the vertical rhythm describes spacers of spacing700 that no longer exist, so its point moves to BtcHelpDetails, where the shared gap is now set. The scroll and padding modifiers keep their order, since that order decides that the padding stays outside the scrolling area.

For testing, a screenshot comparison of BtcHelpContentPreview in the light and dark themes is the most useful check, because the whole claim is that nothing moves. A Compose UI test could also click the node with the text "000-000-0000" and assert that onPhoneClick receives exactly that string once. It would also be worth comparing a rendering at a large font scale, where the texts wrap and the content has to scroll, because the extra nesting level could only matter in that situation.

@@ -21,7 +21,6 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -50,9 +49,7 @@
     Column(
         modifier = Modifier
             .height(390.dp)
-            .padding(horizontal = spacing200, vertical = spacing300),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = spacing200, vertical = spacing300)
     ) {
         // X button
         IconButton(onClick = onCloseClick, modifier = Modifier.size(size1300)) {
@@ -65,31 +62,37 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = spacing400, vertical = spacing500)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
             // Title
             TcTitle(stringResId = R.string.btc_contact_us)
-            // Spacers set the vertical rhythm: spacing500 goes under the title and spacing700 goes
-            // around the phone number.
             Spacer(Modifier.height(spacing500))
-            // Description
-            Text(
-                text = stringResource(R.string.btc_help_description),
-                style = bpFontBodyBase
-            )
-            Spacer(Modifier.height(spacing700))
-            // Phone number
-            Text(
-                text = phoneNumber,
-                modifier = Modifier.clickable(onClick = { onPhoneClick(phoneNumber) }),
-                style = bpFontBodyBaseBoldAction
-            )
-            Spacer(Modifier.height(spacing700))
-            // Availability
-            Text(text = stringResource(R.string.btc_help_availability), style = bpFontBodySmallCompact)
+            BtcHelpDetails(phoneNumber = phoneNumber, onPhoneClick = onPhoneClick)
         }
+    }
+}
+
+@Composable
+private fun BtcHelpDetails(
+    phoneNumber: String,
+    onPhoneClick: (String) -> Unit
+) {
+    // The arrangement puts the same spacing700 gap between all the texts below, so they need no
+    // spacers of their own.
+    Column(verticalArrangement = Arrangement.spacedBy(spacing700)) {
+        // Description
+        Text(
+            text = stringResource(R.string.btc_help_description),
+            style = bpFontBodyBase
+        )
+        // Phone number
+        Text(
+            text = phoneNumber,
+            modifier = Modifier.clickable(onClick = { onPhoneClick(phoneNumber) }),
+            style = bpFontBodyBaseBoldAction
+        )
+        // Availability
+        Text(text = stringResource(R.string.btc_help_availability), style = bpFontBodySmallCompact)
     }
 }
 
